Pressing the transfer button sends credits without giving the user a chance to check what they typed. Once the amount and recipient pass validation, the app goes straight to a progress dialog that cannot be cancelled. It then looks up the recipient and calls the transfer. A mistyped account id or an extra digit in the amount cannot be caught before the credits move. The transfer screen should first show the recipient, the amount and any comment, and go ahead only when the user agrees. Backing out should send nothing and leave the form untouched.

Today `onTransferInitiate` does two jobs in one go. It first validates: an empty `userId` gets "EmailId/Account not valid", a `credits` value that fails its validators gets "Amount not valid", and an amount below 10 gets "Minimum credits should be 10". If all of that passes, the same method at once builds a `ProgressDialog` with `setCancelable(false)` and shows it. It stores the typed text in `recipientId`, builds the two `ParseQuery` objects and fires one of them. An input matching `Patterns.EMAIL_ADDRESS` is looked up by lowercase email with `TransferEmailSearchCallback`, and anything else by objectId with `TransferUserIdLookupCallback`.

Those lookup callbacks are where the money actually moves. `TransferUserIdLookupCallback` sets `recipientId` to the found user's objectId and calls the static `performTransfer`, which runs `transferCredits` and from there the `transferCredits` cloud function. So between the tap and an irreversible cloud call there is no point where a person can stop. The progress dialog deliberately blocks the screen, and the comment in the code says this method never dismisses it, so the user cannot back out once it shows. For a wallet this is the gap. A one-character slip in an objectId or in the amount is only noticed after the transfer has gone through.

What I want is a confirmation step that sits between validation and the lookup. Validation stays exactly where it is and keeps its error texts, so a bad amount is still rejected on the spot without any extra dialog. Only when the input is valid does the user see a question naming what is about to be sent. Only the positive answer starts what the else-branch does today.

The natural split is to keep the validation chain in `onTransferInitiate` and have its final else call a new private `confirmTransfer`. The body that currently follows the validation moves unchanged into a private `startTransfer`: the progress dialog, the `recipientId` assignment, both queries and the choice between them. `startTransfer` is what the dialog's positive button runs. I keep that body as it is, including the inner recheck of `!TextUtils.isEmpty(recipientId) && credits.validate()` and the comment that the progress dialog is left for the result handler to dismiss. The lookup and transfer path behaves exactly as before once the user has agreed. The callbacks, `performTransfer` and `transferCredits` need no change.

I also considered hooking the confirmation into `transferCredits` itself, because that is the last stop before the cloud call and it already rechecks the minimum. It is the wrong place. `transferCredits` runs from a background lookup callback while the uncancellable progress dialog is on screen. A question asked there would stack a second dialog over a blocking one, after a network round trip the user may not want at all. Asking before the lookup is cheaper and clearer, and it leaves the static accessors that the callbacks use alone.

The other place the code suggests is `searchUser`, which already shows a dialog and runs a lookup. It is a separate feature, though. The find-user button only resolves a recipient through `TransferEmailFetchCallback` and `TransferUserIdUpdateCallback` and never transfers anything, so there is nothing there to confirm. It stays as it is. Its doc comment says it shows a dialog "the same way a transfer does", which stops being exactly true once a transfer starts with a question. I reword it so it compares with the progress dialog of a confirmed transfer and says that the find-user path asks nothing.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so no new library is involved. The builder takes the same `context` that the `ProgressDialog` is already built with. The message is built from the values as typed: "Send 25 credits to abc123XYZ?", followed by a blank line and "Comment: ..." only when the comment field is not empty. Showing the recipient as typed matches what `transferCredits` sends in the `transfer` parameter, and showing the amount as typed matches what it sends as `credits`, the unparsed digit string. If someone types "0025", the dialog says "0025", which is honest about what goes to the server. The title is "Confirm transfer" and the buttons are "Transfer" and "Cancel".

A negative answer, a back press or a tap outside closes the dialog and nothing else happens. No progress dialog appears, `recipientId` is not touched and no query runs. The fields keep what the user typed, so the user can correct a digit and tap again. The positive button is the only route to `startTransfer`. AlertDialog closes itself when a button is pressed, so the confirmation is gone before the progress dialog appears.

Two edge cases need care. The first is a double tap. Today two quick taps would start two lookups. With the question in between, two taps would stack two confirmation dialogs, and both could be accepted. I keep the dialog in a field, `confirmDialog`, and `confirmTransfer` returns early while one is already showing. The second is lifecycle. If the view is torn down while the question is open, for example on rotation, a dialog left behind would leak its window. Its positive button could also reach fields that `ButterKnife.reset` has already cleared. In `onDestroyView` I dismiss a showing confirmation and clear the field before the existing `super.onDestroyView()` and `ButterKnife.reset(this)`, so an answer can never arrive for a dead view.

Here is an example. With "abc123XYZ" in `userId` and "25" in `credits`, a tap today shows "Transfer in progress..." at once and queries users by objectId. The transfer follows if that id exists. With the new flow, the same tap shows "Send 25 credits to abc123XYZ?". Nothing is queried until "Transfer" is pressed, and then the same progress dialog and objectId query follow. With "5" in `credits`, both today and afterwards the tap sets "Minimum credits should be 10" on the field, and no dialog of any kind appears, because that check still runs before the confirmation.

The known callers are not affected. `OffersActivity` still gets its fragment from the no-argument `newInstance`. The click listeners still call `onTransferInitiate` and `onFindUser` by the same names and signatures. The callbacks still use `getProgressDialog`, `setBalance`, `getBalance`, `performTransfer`, `recipientId` and `userId` exactly as before. The only difference a caller can see is the intended one: after a valid transfer click, `getProgressDialog` stays unset or stale until the user confirms.

Beyond the moved code, a few pieces of text have to follow the behaviour. The class header comment says a transfer click validates and then shows the progress dialog, so it now has to mention the confirmation in between. The two dialog imports join the existing ones, and the new field gets a short comment saying it is null until the first valid click.

A test should pin down three things. A valid transfer click shows the confirmation with the typed amount, recipient and comment, and shows no progress dialog yet. Cancelling leaves no progress dialog and starts no query. Confirming shows "Transfer in progress..." and leads to the same lookup as before. The existing test that sets "5" and expects "Minimum credits should be 10" must keep passing unchanged, and it should, because that error is still set synchronously before any dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects a recipient, an amount and an optional comment, and sends a credits transfer through a
- * Parse cloud function. A transfer click validates the input, shows a progress dialog the user
- * cannot cancel, and queries Parse users by email or by object id with callback objects that
+ * Parse cloud function. A transfer click validates the input and asks the user to confirm the
+ * recipient, the amount and the comment. Only a confirmed transfer shows a progress dialog the
+ * user cannot cancel and queries Parse users by email or by object id with callback objects that
  * receive this fragment. The static accessors expose balance, the dialog and transferCredits to
  * those callback objects. The find-user button runs the same lookup with a different pair of
  * callbacks. balance is loaded from the current user once the activity is created.
  */
 package com.briravik.freewallet.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -58,6 +61,12 @@
      */
     private int balance;
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks the user to confirm the recipient, amount and comment before any lookup or transfer
+     * starts. It is null until the first valid transfer click.
+     */
+    private AlertDialog confirmDialog;
 
     public String recipientId;
 
@@ -109,29 +118,73 @@
         } else if (Integer.parseInt(credits.getText().toString()) < 10) {
             credits.setError("Minimum credits should be 10");
         } else {
-            // This method never dismisses the dialog. It stays up until whatever handles the
-            // lookup result dismisses it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Transfer in progress...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            recipientId = userId.getText().toString();
-            if (!TextUtils.isEmpty(recipientId) && credits.validate()) {
-
-                ParseQuery<ParseUser> findUserByAccount = ParseQuery.getQuery(ParseUser.class);
-                findUserByAccount.whereEqualTo("objectId", recipientId);
-
-                ParseQuery<ParseUser> findUserByEmail = ParseQuery.getQuery(ParseUser.class);
-                findUserByEmail.whereEqualTo("email", recipientId.toLowerCase());
-
-                // An input that matches Patterns.EMAIL_ADDRESS is looked up by its lowercase
-                // email, and anything else by objectId. Both queries are built, but only one of
-                // them runs.
-                if (isEmail(recipientId)) {
-                    findUserByEmail.findInBackground(new TransferEmailSearchCallback(this));
-                } else {
-                    findUserByAccount.findInBackground(new TransferUserIdLookupCallback(this));
-                }
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Only the positive button starts the
+     * user lookup and, through the lookup callbacks, the transfer itself. Cancelling, or tapping
+     * outside the dialog, leaves the form as it is and sends nothing. While a confirmation is
+     * already showing, further transfer clicks are ignored.
+     */
+    private void confirmTransfer() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The recipient and the amount are shown as typed, the same way they are sent.
+        String recipient = userId.getText().toString();
+        String amount = credits.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("Send ").append(amount).append(" credits to ").append(recipient).append("?");
+        if (!TextUtils.isEmpty(comments.getText().toString())) {
+            message.append("\n\nComment: ").append(comments.getText().toString());
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms a transfer.
+     */
+    private void startTransfer() {
+        // This method never dismisses the dialog. It stays up until whatever handles the
+        // lookup result dismisses it.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Transfer in progress...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        recipientId = userId.getText().toString();
+        if (!TextUtils.isEmpty(recipientId) && credits.validate()) {
+
+            ParseQuery<ParseUser> findUserByAccount = ParseQuery.getQuery(ParseUser.class);
+            findUserByAccount.whereEqualTo("objectId", recipientId);
+
+            ParseQuery<ParseUser> findUserByEmail = ParseQuery.getQuery(ParseUser.class);
+            findUserByEmail.whereEqualTo("email", recipientId.toLowerCase());
+
+            // An input that matches Patterns.EMAIL_ADDRESS is looked up by its lowercase
+            // email, and anything else by objectId. Both queries are built, but only one of
+            // them runs.
+            if (isEmail(recipientId)) {
+                findUserByEmail.findInBackground(new TransferEmailSearchCallback(this));
+            } else {
+                findUserByAccount.findInBackground(new TransferUserIdLookupCallback(this));
             }
         }
     }
@@ -201,14 +254,21 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window, and its answer would reach a view that
+        // no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     /**
-     * Shows a dialog the same way a transfer does, but hands the lookup to the fetch and update
-     * callbacks and checks no minimum amount. credits must still pass its validators; otherwise
-     * the dialog is dismissed at once and no query runs.
+     * Shows a progress dialog the same way a confirmed transfer does, but asks for no
+     * confirmation, hands the lookup to the fetch and update callbacks and checks no minimum
+     * amount. credits must still pass its validators; otherwise the dialog is dismissed at once
+     * and no query runs.
      */
     public void searchUser() {
         progressDialog = new ProgressDialog(context);
